The chat list asks the server for missing partner profiles on every load, and the same ids get requested over and over. When a batch request's callback saves profiles, the observed user URI changes and the list reloads. Any partner the server returns no profile for is still missing then, so it is requested again. Every restart of the loader also re-sends ids whose request may still be in flight. Each partner should be asked for at most once while the loader lives, so the list stops producing a stream of repeated requests.

Today the loader builds the four fixed rows and then walks the sorted conversations. For every partner other than the service account it looks the profile up through `userDao.selectUserById`. When that returns null it adds the username to `userNeedSync`. At the end, if that list is non-empty, `syncUserInfo` fires one `UserSimpleBatchRequest` with a `UserSyncCallback`. According to the header comment, that callback saves profiles through `UserDao`. The loader observes `UserDao.CONTENT_URI` with descendants, and `onStartLoading` always calls `forceLoad`.

The weakness lies in how those two facts meet. The decision to request an id depends only on whether the profile is in the local store right now. It does not depend on whether this loader has already asked for it. Say the server has no profile for a partner, perhaps because the account is gone. That id then stays missing forever. Every reload triggered by some other profile being saved, and every later `onStartLoading`, sends it again. A reload that happens while a request is still in flight re-sends the same ids too, which duplicates work the pending request already covers.

Here is an example. Suppose conversations exist with A, whose profile is stored, B, whom the server cannot resolve, and C, who is missing locally but resolvable. Under the present lines, load one requests [B, C]. The callback saves C, the URI changes, and load two finds C but not B, so it requests [B]. After that, each time the fragment starts again, another request for [B] goes out. Under the new lines, load one requests [B, C], and load two skips B because it is already marked, so no request is made. Later starts request nothing for B either. If a new conversation with D appears, D is still requested once.

I will keep a per-loader set of ids that have already been handed to a batch request. An id is queued only when its profile is missing and adding it to the set succeeds. The check is `requestedUsers.add(...)` inside the existing null test. That also keeps the queued list free of duplicates. The set is wrapped with `Collections.synchronizedSet`. Loads run on the background thread, and a reset happens on the main thread. `onReset` clears the set, so a loader that is reset and started again retries everything from scratch.

The code suggests some alternatives, and I am rejecting each. I could stop observing the user URI, but then rows would not pick up saved profiles until the next start. I could request only on the first load, but then partners from new conversations would never be synced. I could drop ids from the set once their profile arrives. That would need a hook in `UserSyncCallback`, which lives elsewhere, and the local lookup already makes such ids irrelevant.

The trade-off is that a failed network request is not retried until the loader is reset. That seems acceptable. The row still shows, just without a profile, which is exactly what happens today between requests. The service-account row never takes part in the sync, and that stays so. The fixed rows and the newest-first order are untouched. `MessageFragment` still just constructs the loader with its context, so nothing changes for it.

Several comments become false and need updating. These are the header sentence about collecting missing partners, the note beside the null check, and the remark about at most one request per load. That last one now also covers the case where every missing id was already requested. I need imports for `HashSet` and `Set`. `Collections` is already imported.

A test should pin down a few things. It should stub a conversation whose partner stays missing and run two loads, checking that only the first produces a batch request and that it contains that id. It should check that a second, newly missing partner is requested on the later load without the old one. Finally, it should check that after a reset the first missing id is requested again.

@@ -3,9 +3,10 @@
  * system row whose text and time are stored per user in preferences, two rows with set text, and a
  * service-account row), followed by one row per chat conversation that has messages, newest first.
  * The service account's conversation is merged into the fixed row at index 3 rather than appended.
- * Any chat partner without a locally stored profile is collected, and one batch request is made
- * whose callback saves profiles through UserDao, whose content URI this loader observes while
- * started.
+ * Any chat partner without a locally stored profile that this loader has not requested before is
+ * collected, and one batch request is made whose callback saves profiles through UserDao, whose
+ * content URI this loader observes while started. Because those saves trigger reloads, an id is
+ * requested only once until the loader is reset.
  */
 package com.drasalix.douanquan.ui.conversation;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConversationListLoader extends android.support.v4.content.AsyncTaskLoader<List<ChatRecord>> {
 
@@ -37,6 +40,13 @@
      * registered in onStartLoading and removed in onStopLoading.
      */
     private Loader<List<ChatRecord>>.ForceLoadContentObserver contentObserver = new Loader.ForceLoadContentObserver();
+
+    /**
+     * Ids of chat partners already passed to a batch request by this loader. A load only requests
+     * ids missing from here, so reloads caused by the request's own saves, or by starting again
+     * while it is still in flight, do not send the same ids again. Cleared in onReset.
+     */
+    private final Set<String> requestedUsers = Collections.synchronizedSet(new HashSet<String>());
 
     public ConversationListLoader(Context context) {
         super(context);
@@ -56,6 +66,14 @@
         // Removing the observer means changes made while stopped cause no reloads; the next
         // onStartLoading registers it again and reloads anyway.
         this.getContext().getContentResolver().unregisterContentObserver(contentObserver);
+    }
+
+    @Override
+    protected void onReset() {
+        // A reset loader starts from scratch, so ids requested before may be requested again by
+        // the next load.
+        super.onReset();
+        requestedUsers.clear();
     }
 
     @Override
@@ -143,16 +161,19 @@
                 chatRecords.get(3).setLastMsgTime(chatRecord5.getLastMsgTime());
                 chatRecords.get(3).setCount(emConversation.getUnreadMsgCount());
             }else{
-                // A null result means the partner's profile is not stored locally, so the id is
-                // queued for the batch request below.
+                // A null result means the partner's profile is not stored locally. The id is queued
+                // for the batch request below only the first time this loader sees it missing: the
+                // callback's save notifies the observed URI and reloads, and a partner the server
+                // returns no profile for would otherwise be requested again on every reload.
                 chatRecord5.setFromUser(userDao.selectUserById(chatRecord5.getUsername()));
-                if (chatRecord5.getFromUser() == null){
+                if (chatRecord5.getFromUser() == null && requestedUsers.add(chatRecord5.getUsername())){
                     userNeedSync.add(chatRecord5.getUsername());
                 }
                 chatRecords.add(chatRecord5);
             }
         }
-        // At most one network request per load, and none when every profile was found.
+        // At most one network request per load, and none when every profile was found or every
+        // missing id was already requested by an earlier load.
         if (userNeedSync.size() > 0){
             syncUserInfo(userNeedSync);
         }
